The numeric keyboard lets callers attach a long-press listener only to the "*" key, which stands for the delete button. Passing any other key, such as a digit, is silently ignored, so a caller has no way to add long-press behaviour to the other keys. The caller also cannot tell that nothing happened. Long-press should work for any key shown on the keyboard, matched by its label, while "*" keeps mapping to the delete button. The method should also report whether a matching key was found, so callers can detect a key the layout does not contain.

Today `setKeyboardButtonLongClickListener` switches on the key string. The only case is "*", which calls `setOnLongClickListener` on `mDeleteButton`. The `default` branch does nothing and carries a "Not handled currently" comment. The method returns void. A caller asking for a long press on "5" gets no listener and no sign that the request was dropped. The gap is plain from the lines themselves: the switch has exactly one real case.

The keys already live in the layout. `addKeyboardButtonClickListener` walks every child of `mKeyboardLayout` as a `LinearLayout` row and every view inside each row. So the keys are reachable, and the natural way to find one is by the label it shows. A `Button` is a `TextView`, so `getText()` gives that label, and `String.contentEquals(CharSequence)` compares it with the key without building a new string. I will keep the "*" case pointing at `mDeleteButton`, because the delete key probably shows an icon rather than an asterisk, and the address-challenge dialog already relies on "*" reaching the delete button.

I considered building a map from label to button in the constructor. I am not doing that, because labels could be set or changed after the keyboard object is created, and a lookup at call time always reflects the current layout. Long-press registration happens rarely, so walking a handful of rows costs nothing.

The lookup goes into a private helper, `findKeyButton`. It returns the first `Button` whose text matches, or null. Unlike `addKeyboardButtonClickListener`, the helper skips any direct child that is not a `LinearLayout` and any row child that is not a `Button`, instead of casting blindly. A lookup should simply not match such views; it has no reason to throw. The click-listener method keeps its existing cast and behaviour, because nothing asks me to change it.

The return type changes from void to boolean: true when a listener was set, false when no key matched. This is source-compatible with the existing caller, which calls the method as a statement and ignores any result. The "*" branch returns true, as it does its work unconditionally. I will update the comment inside the method, which says other keys are ignored, so it describes the label matching. The javadoc gains a `@return` line and explains what the key means. The class javadoc also gets one sentence noting long-press support, since the class now offers that for every key.

Some edge cases stay as they are. A null key still throws NullPointerException in the switch, and the comment keeps saying so. A null `mDeleteButton` still throws for "*", as the constructor comment warns. If two buttons share a label, only the first one in row order gets the listener. I will mention that in the helper's doc. A `getText()` result of null should not happen for a TextView, but I guard against it cheaply.

Two examples show the difference. With a layout whose second row holds buttons labelled "4", "5", "6", a call with key "5" currently sets nothing and returns nothing. Under the new lines it finds the button labelled "5", sets the listener on it and returns true. A call with "#" on a keyboard without such a label currently does nothing silently. Now it still sets nothing but returns false. A call with "*" behaves as before, setting the listener on the delete button, and now returns true.

A test should inflate a small layout with two rows of labelled buttons plus a delete button. It should check that "*" reaches the delete button, that a digit label reaches exactly that button and returns true, and that an unknown label returns false and leaves every button without a long-click listener. It should also place a non-Button view inside a row to confirm the lookup skips it rather than failing.

@@ -7,7 +7,8 @@
 import com.amazon.shoptv.R;
 
 /**
- *Custom numeric keyboard adds required features to the numeric keyboard depending on the usage
+ *Custom numeric keyboard adds required features to the numeric keyboard depending on the usage.
+ *Long press listeners can be attached to the delete key ("*") or to any key by its label.
  */
 public class NumericKeyBoard extends CustomKeyBoard{
 
@@ -53,20 +54,53 @@
 
     /**
      * Adds a long press listener for the given button
-     * @param key The key of the button
+     * @param key The key of the button: "*" for the delete button, otherwise the label shown on a key
      * @param listener The long press listener
+     * @return true if a key matching the given key was found and the listener was set, false otherwise
      */
-    public void setKeyboardButtonLongClickListener(String key, View.OnLongClickListener listener){
+    public boolean setKeyboardButtonLongClickListener(String key, View.OnLongClickListener listener){
 
-        // Only "*" is mapped, and it maps to the delete button. Other keys are ignored without
-        // notice, and a null key throws NullPointerException in the switch.
+        // "*" maps to the delete button. Any other key is matched against the labels of the
+        // buttons in the keyboard rows. A null key throws NullPointerException in the switch.
         switch(key){
             case "*":
                 mDeleteButton.setOnLongClickListener(listener);
-                break;
+                return true;
             default:
-                // Not handled currently
-                break;
+                Button keyButton = findKeyButton(key);
+                if (keyButton == null) {
+                    return false;
+                }
+                keyButton.setOnLongClickListener(listener);
+                return true;
         }
     }
+
+    /**
+     * Finds the button in the keyboard rows whose label matches the given key.
+     * Children that are not rows, and row views that are not buttons, are skipped.
+     * If several buttons share the label, the first one in row order is returned.
+     *
+     * @param key The label of the key to look for
+     * @return the matching button, or null if no button shows the given label
+     */
+    private Button findKeyButton(String key) {
+        for (int rowIdx = 0; rowIdx < mKeyboardLayout.getChildCount(); rowIdx++) {
+            View row = mKeyboardLayout.getChildAt(rowIdx);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View keyView = rowLayout.getChildAt(j);
+                if (keyView instanceof Button) {
+                    CharSequence label = ((Button) keyView).getText();
+                    if (label != null && key.contentEquals(label)) {
+                        return (Button) keyView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
